The event list's URI builder already forwards a max_id parameter, but Query offers no way to set it. Callers can only send max_id by building a raw Bundle and passing it to the Query(Bundle) constructor. Query should let callers set, clear and read max_id like the other filters.

In makeUri, max_id is read from the arguments with getString and appended as a query parameter when it is not null. The comment above that read says plainly that Query has no setter for max_id, so the value only arrives when someone puts it into the bundle directly. Every other parameter that makeUri sends except pstart, such as status, section, keyword and childname, has a matching setter and getter on Query. max_id is the only such gap. It forces callers to work with raw bundle keys and the exact key string, and that is easy to get wrong.

The fix is a setMaxId/getMaxId pair that follows the shared text-setter rule: null or empty removes the key, and anything else is stored with putString under "max_id". Storing it as a String matters, because makeUri uses getString, and a long put there would read back as null. I considered a long-typed setter like setRequestCount, but that one needs getNextArgument to rewrite plimit as a String. Doing the same for max_id would mean extra conversion code in the paging path for no gain. A String setter matches how the value is consumed. The setter returns this so it chains like the rest.

Nothing in getNextArgument needs to change. It copies mQuery's bundle, so a max_id set on the Query is carried into every page's arguments, just as keyword or status are. The makeUri comment becomes false once the setter exists, so it has to be rewritten to name both sources and to say that a cleared value is skipped. Existing callers are unaffected: a Query(Bundle) that already holds a String max_id behaves exactly as before.

Take a Query with setMaxId("1500") and no other values. Today that call does not exist, and the only route is the Query(Bundle) constructor. With the change, the first page's URI gets max_id=1500 after any pstart, followed by plimit=20. setMaxId("") afterwards removes the key, so the next page's URI carries no max_id at all, and getMaxId returns null. A test should cover both of these cases.

@@ -108,8 +108,8 @@
         // is appended only when it is present as a String, in this fixed order.
         Uri.Builder builder = uri.buildUpon();
         String pstart  = args.getString("pstart");
-        // Query has no setter for max_id, so it is only sent when it was put into the bundle
-        // directly, for instance through the Query(Bundle) constructor.
+        // max_id comes from Query.setMaxId or from a bundle given to the Query(Bundle)
+        // constructor; a cleared or never-set value is skipped below.
         String max_id  = args.getString("max_id");
         String plimit  = args.getString("plimit");
         // Query text setters remove a key on null or empty input, so a cleared filter is skipped
@@ -314,6 +314,16 @@
         public String getChildName() {
             return bundle.getString("childname");
         }
+
+        // Sent by makeUri as max_id; kept as a String because makeUri reads it with getString.
+        public Query setMaxId(String maxId) {
+            if(TextUtils.isEmpty(maxId)) bundle.remove("max_id");
+            else bundle.putString("max_id", maxId);
+            return this;
+        }
+        public String getMaxId() {
+            return bundle.getString("max_id");
+        }
         
         public Query setKeyword(String keyword) {
             if(TextUtils.isEmpty(keyword)) bundle.remove("keyword");
